When a tier rise and an unreviewed, finished season turn up in the same season evaluation, the rank-up dialog and the season-end overlay are both triggered at once. The overlay should hold off while the dialog is visible and remain eligible later, so users can take in each.

evaluateSeasonState runs two checks back to back, and the second takes no account of what the first has done. The first makes the rank-up dialog visible when the tier has risen. The second goes on to the season-end overlay as soon as shouldShow is true, and shouldShow looks only at the season number, the end time and lastShownSeason. A user who climbs a tier and comes back after the season has ended therefore triggers both in one pass. The overlay probably covers the dialog or competes with it for attention.

I want the overlay to give way, because by the time the second check runs the dialog is already visible. Letting the overlay win would mean working out the season-end conditions before the tier check, which is a larger reordering for the same benefit. Waiting inside a coroutine for the dialog to close is also possible, but repeated evaluations could then leave several waiting coroutines that each present the overlay. Reading rankUpDialogVisible at the decision point is simpler, and it also covers a dialog left open by an earlier evaluation. I keep shouldShow as the statement of whether the review is due and put the hold in its own branch, so the log separates "held back" from "not due".

Take season 3, already ended, with lastShownSeason 2 and the rank-up dialog visible. At present shouldShow is true and the overlay is presented immediately. With the new branch, shouldShow is still true, but the function only logs that the review is held. Once the dialog is closed, the same values reach the presenting branch as before. With lastShownSeason 3, shouldShow is false in both versions and the "not showing" path is taken.

Holding back records nothing, so the review stays due. It does depend on another evaluation taking place after the dialog closes and before the season manager moves on to a new season; the caller's trigger still has to be checked for that. The comment calling the two checks independent stops being true and needs rewording, as does the file header. A test should pin down that a due review is not presented while the dialog is visible, and that it is presented on the next evaluation once rankUpDialogVisible is false.

@@ -3,8 +3,9 @@
  * helper that hides or shows the tab bar. The first check compares the current mastery tier with
  * the tier last recorded in user preferences. When the tier has risen, it fills the view model's
  * rank-up fields and makes its dialog visible. The second check launches the season-end overlay
- * when a season has ended and its review has not been shown. Both checks read live state from the
- * view model's season manager and its preference manager.
+ * when a season has ended and its review has not been shown, and holds it back while the rank-up
+ * dialog is visible. Both checks read live state from the view model's season manager and its
+ * preference manager.
  */
 package app.season.ui
 
@@ -21,8 +22,9 @@
 suspend fun evaluateSeasonState(viewModel: SeasonPageViewModel, stateFlow: MutableState<Boolean>) {
     val seasonManager = viewModel.seasonManager
     val userPreferenceManager = viewModel.userPreferenceManager
-    // When the flag is false, neither check runs. The two checks are independent, so the
-    // end-of-season check still runs when the user is not in a season.
+    // When the flag is false, neither check runs. The end-of-season check still runs when the user
+    // is not in a season, but its overlay is left for a later evaluation while the rank-up dialog
+    // is visible, so that one evaluation does not open both.
     if (stateFlow.value) {
         // A null in-season value counts as not in season, because only an exact true passes.
         if (seasonManager.userInSeasonState.value != true) {
@@ -95,7 +97,12 @@
                            seasonEnd != null && now.compareTo(seasonEnd) >= 0 &&
                            seasonNumber > lastShownSeason
             
-            if (shouldShow) {
+            if (shouldShow && viewModel.rankUpDialogVisible.value) {
+                // The dialog may have been opened by the check above or by an earlier evaluation.
+                // Nothing is recorded here, so the review stays due and a later evaluation can
+                // present it once the dialog is closed.
+                Log.d("Rise [SeasonPageViewModel]", "evaluateSeasonEndOverlayTrigger: rank-up dialog visible, holding back review of season $seasonNumber")
+            } else if (shouldShow) {
                 Log.d("Rise [SeasonPageViewModel]", "evaluateSeasonEndOverlayTrigger: season $seasonNumber ended and review not shown yet, presenting overlay")
                 // The overlay call is launched on the IO dispatcher in the view model's scope, so
                 // this function returns without waiting for it. This function does not write
